When someone deletes an address, the list gives no sign that anything is happening until the reloaded list arrives. The row still looks normal, so a second tap sends a second delete for the same address, and the address can even be chosen as the default while it is being removed.

The list content should tell the screen which addresses are currently being deleted, until the outcome is known. During that time, another delete of the same address, or choosing it as default, should do nothing. Other addresses, error handling and existing users of the content state should work as before.

The present `deleteAddress` starts a coroutine, takes the id, calls `execute(id)` and folds the result. On success it calls `loadAddresses()`, and on failure it calls `showError(status)`. Nothing is written to the state between the tap and one of those two outcomes. The existing comment says as much: the list is fetched again without first showing Loading.

That leaves a window which covers two calls, the delete itself and then the fetch. During that window a `Content` state still lists the address exactly as before, because `Content` only has `openedFrom`, `addresses` and `isInOrderModify`. The screen has nothing from which to draw a progress indicator on one row. It also cannot disable the delete button for that row unless it keeps its own bookkeeping.

The window also has a functional cost. `deleteAddress` has no check for a delete that is already running, so every call with a non-null id reaches `execute(id)`. The second delete of an address that is already gone probably fails. In that case `showError` would probably replace a list that is in fact correct with an error, although the user's request has succeeded.

The neighbouring `setDefaultAddress` has the same gap. It calls `showLoading()` and goes on to use the id, whether or not that address is about to disappear. Choosing an address that is being deleted cannot lead to a sensible result, so I treat it like a repeated delete and ignore it.

I considered calling `showLoading()` at the start of `deleteAddress`, since that helper already exists. That would close the window, but it would hide the whole list for the removal of one row, and it would contradict the documented choice not to show Loading there. Dropping the row from `addresses` at once is another option. However, it hides a row whose delete may still fail, and it would need separate treatment when the last address goes. Marking the row keeps the list truthful.

The ViewModel therefore needs a private `deletingAddressIds` set, and `Content` needs to carry a copy of it. The set belongs in the ViewModel and not only in the state, because the state can become Loading or an error while a delete is running. If the marks lived only in `Content`, they would be lost on such a transition, and the next successful load would show the row as untouched.

The new `Content` property comes last and defaults to `emptySet()`. Code that constructs `Content` with the three existing arguments still compiles, and so does destructuring of the first three components. I also give `Content` an `isDeleting(address)` function, so that a row can ask about itself without handling the nullable id. It returns false for an address with no id. I do not add a new `Action` or a new `UiState` type, because the screen probably has exhaustive `when` expressions over them.

The id has to be marked before the coroutine is launched, not after the delete has answered. `deleteAddress` therefore reads the id, returns if it is null or already in the set, calls `markDeleting(id)` and only then launches. `markDeleting` extends the set and, if the current state is `Content`, publishes a copy with the new set. In any other state it only records the id, and the next `Content` picks it up. This plain property relies on calls arriving on the main thread, which is the normal way to call a ViewModel.

The moment at which the mark is dropped matters just as much. Dropping it as soon as `execute(id)` succeeds would be too early, because the old list stays in place until the fetch is done and the row would become tappable again. For that reason `loadAddresses` takes an optional `deletedId`, and both its success and its failure branch pass it to `unmarkDeleting` before the next state is set. Loads without that argument pass null, which leaves the set alone. If the delete itself fails, `deleteAddress` drops the mark and then calls `showError(status)` as it does today, so a later attempt is possible.

Take a `Content` with addresses a, b and c, and two quick taps on delete for b. Under the present lines `execute(b)` is called twice, and the state does not change in between. Under the new lines the first tap publishes `deletingAddressIds` as a set holding only b, so `isDeleting` is true for b and false for a and c. The second tap returns at the membership check, so `execute(b)` is called once. When the fetch returns a and c, b leaves the set and the new `Content` carries an empty set.

Now suppose that b is being deleted and the user chooses b as the default address. Today `setDefaultAddress` shows Loading and continues with b's id. With the new check it returns before the launch, so the list stays visible with b still marked. Choosing a in the same situation behaves as it does now, and so does passing an address with a null id, which still shows Loading.

Deletes of different addresses can still overlap. If a and b are both being deleted and the fetch after a comes back first, that result unmarks only a. Should b still be in the returned list, it stays marked until its own fetch has a result. Two overlapping fetches can also finish in the opposite order, in which case the older list is shown last. That ordering problem exists today, because every successful delete already starts its own independent load, and I leave it alone here.

The membership check depends on `AddressId` having value equality, since a reload probably builds new address objects. Its use inside the data class `DidAddressAction` and the surrounding code suggest a simple wrapper around a value, but this still has to be checked. With identity equality, the guard would hold for repeated taps on the same object but could miss a row that has been rebuilt by another load.

A test should hold the delete open and assert three things: the emitted `Content` marks exactly that id, a second `deleteAddress` does not call `execute` again, and `setDefaultAddress` for that address leaves the state unchanged. It should then let the delete succeed while the fetch is held, and check that the mark is still there until the fetch finishes. Two further cases cover a failed delete and a failed fetch after a successful delete. After either failure, a later load that still returns the address must show it unmarked.

@@ -52,6 +52,13 @@
         get() = noAddresses
 
     /**
+     * Ids whose delete was requested and whose outcome is not on screen yet. It is kept here and not
+     * only in Content, so that the marks survive a change to Loading or Error while a delete runs.
+     * Expected to be used from the main thread only.
+     */
+    private var deletingAddressIds: Set<AddressId> = emptySet()
+
+    /**
      * Reusing viewModelScope's context makes every launch here end when the ViewModel is cleared.
      */
     override val coroutineContext: CoroutineContext = viewModelScope.coroutineContext
@@ -86,7 +93,12 @@
         mutableState.value = UiState.Loading(openedFrom = openedFrom)
     }
 
-    private fun loadAddresses() {
+    /**
+     * deletedId is the address whose successful delete caused this load, or null for any other load.
+     * Its deleting mark is dropped once this load has a result, whether that is a list or an error.
+     * Until then the old list can still be on screen, so the mark has to stay.
+     */
+    private fun loadAddresses(deletedId: AddressId? = null) {
         launch {
             // Success gets the order-modify flag and the address list as a pair. A failure from
             // either call goes to the failure branch, which shows an Error.
@@ -96,6 +108,7 @@
             )
                 .fold(
                     success = { (isInOrderModify, addresses) ->
+                        unmarkDeleting(deletedId)
                         if (addresses.isEmpty()) {
                             noAddresses = true
                             mutableState.value = UiState.NoAddressAdded(openedFrom = state.value.openedFrom)
@@ -112,11 +125,14 @@
                                         .filterIsInstance<ShopCustomerAddress>()
                                 ),
 
-                                isInOrderModify = isInOrderModify
+                                isInOrderModify = isInOrderModify,
+                                // Deletes of other addresses may still be running
+                                deletingAddressIds = deletingAddressIds
                             )
                         }
                     },
                     failure = { status, _ ->
+                        unmarkDeleting(deletedId)
                         showError(status)
                     }
                 )
@@ -133,21 +149,51 @@
     }
 
     /**
-     * Addresses with no id are skipped with no state change. On success, the whole list is fetched
-     * again without first showing Loading.
+     * Addresses with no id, and addresses that are already being deleted, are skipped with no state
+     * change. Any other address is marked as deleting before its delete starts.
+     *
+     * On success, the whole list is fetched again without first showing Loading, and the mark stays
+     * until that fetch has a result. On failure, the mark is dropped and the Error is shown, so the
+     * delete can be tried again after a reload.
      */
     fun deleteAddress(address: ShopCustomerAddress) {
-        launch {
-            val id = address.id ?: return@launch
+        val id = address.id ?: return
+        if (id in deletingAddressIds) return
+
+        markDeleting(id)
+        launch {
             deleteAddress
                 .execute(id)
                 .fold(
                     success = {
-                        loadAddresses()
+                        loadAddresses(deletedId = id)
                     },
                     failure = { status, _ ->
+                        unmarkDeleting(id)
                         showError(status)
                     })
+        }
+    }
+
+    /**
+     * Records the id and, if the list is on screen, publishes the mark at once. In any other state
+     * the mark is only recorded, and the next Content picks it up.
+     */
+    private fun markDeleting(id: AddressId) {
+        deletingAddressIds = deletingAddressIds + id
+        val current = state.value
+        if (current is UiState.Content) {
+            mutableState.value = current.copy(deletingAddressIds = deletingAddressIds)
+        }
+    }
+
+    /**
+     * Publishes nothing itself, because every caller sets a new UiState right afterwards. A null id
+     * leaves the marks as they are.
+     */
+    private fun unmarkDeleting(id: AddressId?) {
+        if (id != null) {
+            deletingAddressIds = deletingAddressIds - id
         }
     }
 
@@ -208,10 +254,15 @@
     }
 
     /**
-     * Loading is shown before the id is checked. On success, no new UiState is set, and the result
-     * goes out only as a DidAddressAction with isAddressSelected true.
+     * An address that is being deleted is skipped with no state change, because it is about to
+     * leave the list. In every other case Loading is shown first, even for an address with no id.
+     * On success, no new UiState is set, and the result goes out only as a DidAddressAction with
+     * isAddressSelected true.
      */
     fun setDefaultAddress(shopCustomerAddress: ShopCustomerAddress) {
+        val id = shopCustomerAddress.id
+        if (id != null && id in deletingAddressIds) return
+
         launch {
             showLoading()
             shopCustomerAddress.id?.let { addressId ->
@@ -242,7 +293,21 @@
         data class Content(
             override val openedFrom: AddressOpenedFrom,
             val addresses: e_2<ShopCustomerAddress>,
-            val isInOrderModify: Boolean
-        ) : UiState
+            val isInOrderModify: Boolean,
+            /**
+             * Ids of the addresses whose delete has no visible outcome yet. Their rows are still
+             * listed in addresses, but deleting or choosing them again has no effect.
+             */
+            val deletingAddressIds: Set<AddressId> = emptySet()
+        ) : UiState {
+            /**
+             * True while the row of this address should show progress in place of its actions. An
+             * address with no id cannot be deleted, so the result for it is always false.
+             */
+            fun isDeleting(address: ShopCustomerAddress): Boolean {
+                val id = address.id ?: return false
+                return id in deletingAddressIds
+            }
+        }
     }
 }
